The diamond hit box keeps its owner id and texture only in synced entity data, and nothing writes them to the entity's saved data. After a world is saved and reloaded, every hit box comes back with an empty owner id and the plain diamond texture. It no longer belongs to its throne and loses any crack texture it had. Both values should survive a save and reload. Hit boxes saved before this change, or saved with an empty texture, should still load cleanly with the current defaults.

Right now the entity declares three synced strings: DATA_SG_Hitbox_Owner_UUID, TEXTURE and ANIMATION. m_8097_ gives them their starting values: an empty owner, "diamond_golem_texture" and an empty animation. setTexture and setAnimation write into the synced data with m_135381_, and getTexture reads it back. Synced data is only a channel from server to client. It lives in memory and is filled from defaults every time the entity is built. The class adds nothing to the entity's saved data, so whatever was written at run time is gone once the chunk unloads or the world closes.

This matters most for the owner id. The throne's hit box procedure reads DATA_SG_Hitbox_Owner_UUID from each hit box and compares it with the throne's string UUID from m_20149_. The throne also writes that same UUID into new hit boxes. Take a hit box that held "abc-uuid" before a reload. With the present lines it reloads holding "". The comparison fails, so the throne probably no longer sees it as its own. It probably makes a fresh hit box and leaves the old one behind with no owner. The texture has a smaller version of the same fault. A hit box set to "diamond_golem_crack_2_texture" reloads as "diamond_golem_texture", and the model builds its texture path straight from getTexture. The crack state on screen is therefore lost.

The fix belongs in the entity's own save and load hooks, m_7380_ and m_7378_, which take a CompoundTag. I write the owner id and the texture under two keys of my own. On load I put them back into the synced data, so the server has the right values again and clients receive them through the same path they use now. Each override calls super first. That keeps the taming, owner and sitting data that TamableAnimal already stores. My keys are prefixed so they do not clash with those.

I could also move the values out of synced data and into plain fields. That would break every caller of the owner accessor, because the throne procedure and the diamond golem tests work on it directly through m_20088_. Keeping synced data as the live store and only mirroring it into the tag leaves all of that unchanged. Another option is to let the throne re-stamp its hit boxes after a reload. That cannot work, because once the owner is empty there is nothing left that says which throne a hit box belonged to.

I do not save the animation name. It works as a trigger. Procedures set it to play a clip, and an empty value makes procedurePredicate return STOP. Reloading mid-attack and replaying that clip on a hit box that is standing still would look wrong. After a reload the value is empty, so nothing plays until a procedure sets a name again. I state this next to setAnimation, so nobody takes it for an oversight.

Old saves are the main edge case. A hit box saved before this change has neither key. On load I check each key with m_128425_ and the string tag type, 8, which I keep in a named constant. When a key is missing, the value from m_8097_ stays. So an old hit box loads exactly as it does today: empty owner, diamond texture. I add a short comment in m_8097_ noting that these defaults also cover that case.

An empty texture string needs its own guard. If I took it as is, the model would ask for "textures/entities/.png", which does not exist. So an empty stored texture leaves the default alone. The owner id gets no such guard. Empty is the real "no owner" value, so restoring it as "" is right.

The key names are private constants. Only this class reads or writes them, and making them public would invite other code to rely on the save format. The accessors keep their names and visibility. setTexture, getTexture and setAnimation keep their signatures and behaviour. The calls from the renderer, model, entity registration, procedure and tests therefore all compile and behave as they do now.

Several comments become false and have to change. The top-of-class comment should say that the owner id and texture are stored in saved data and the animation is not. It should still say, correctly, that no tick, interaction, spawn or sound method is overridden. The field comment on the owner id says "this class only defines it", which stops being true once the class also saves and restores it. I reword it to name the stored key. The file needs an import of net.minecraft.nbt.CompoundTag, placed in order among the other net.minecraft imports.

Two examples. First, a hit box with owner "abc-uuid" and texture "diamond_golem_crack_2_texture" is saved and reloaded. With the present lines it comes back as "" and "diamond_golem_texture". With the new lines the tag holds both strings, and m_7378_ restores "abc-uuid" and "diamond_golem_crack_2_texture". Second, a tag written before this change has no SGHitboxOwnerUUID and no SGHitboxTexture. Both checks fail, and the values stay "" and "diamond_golem_texture", the same as today.

A test should take a hit box and set its owner and texture. It should save it into a fresh CompoundTag with m_7380_ and load that tag into a new hit box with m_7378_. It should then check that both values came back and that the animation is empty. A second case should load an empty tag and check the defaults. A third should load a tag whose texture is "" and check that getTexture still returns "diamond_golem_texture". A throne-level test could also reload a throne and its hit box and confirm that the owner filter already used in the diamond golem tests still finds exactly one hit box.

All the new code follows the file's existing style. That means tab indentation, m_-style method names and the f_19804_ data field, braces left off single-statement ifs, and short line comments that explain why. No other file has to change for the values to persist.

@@ -1,11 +1,13 @@
 /*
  * Tamable GeckoLib entity that overrides no tick, interaction, spawn or sound method. It declares
  * synced owner-id, texture and animation strings, and plays whatever animation name is stored.
- * Everything else comes from TamableAnimal.
+ * The owner id and texture are written to and read back from the entity's saved data; the
+ * animation name is not. Everything else comes from TamableAnimal.
  */
 package net.mcreator.specialgolems.entity;
 
 import net.mcreator.specialgolems.init.SpecialGolemsModEntities;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -28,12 +30,19 @@
 
 public class DiamondHitBoxEntity extends TamableAnimal implements GeoEntity {
 	/**
-	 * The owner id is held as a String, not a UUID type, and starts empty; this class only defines
-	 * it.
+	 * The owner id is held as a String, not a UUID type, and starts empty. It is saved under
+	 * OWNER_TAG so the link to the owning throne survives a save and reload.
 	 */
 	public static final EntityDataAccessor<String> DATA_SG_Hitbox_Owner_UUID = SynchedEntityData.m_135353_(DiamondHitBoxEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(DiamondHitBoxEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(DiamondHitBoxEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Keys under which the owner id and texture are kept in the entity's saved data, and the tag
+	 * type id of a string entry, used to check that a stored value is really a string.
+	 */
+	private static final String OWNER_TAG = "SGHitboxOwnerUUID";
+	private static final String TEXTURE_TAG = "SGHitboxTexture";
+	private static final int STRING_TAG_TYPE = 8;
 	/**
 	 * GeckoLib cache for this one entity, returned as is by getAnimatableInstanceCache.
 	 */
@@ -51,6 +60,7 @@
 	@Override
 	protected void m_8097_() {
 		super.m_8097_();
+		// These values also remain after loading a tag that lacks the saved owner or texture key.
 		this.f_19804_.m_135372_(DATA_SG_Hitbox_Owner_UUID, "");
 		// The default texture is diamond_golem_texture, the same default as the diamond golem and
 		// throne.
@@ -68,11 +78,33 @@
 	}
 
 	public void setAnimation(String animation) {
-		// An empty string makes procedurePredicate return STOP on its next evaluation.
+		// An empty string makes procedurePredicate return STOP on its next evaluation. The name is
+		// not saved, so after a reload nothing plays until a procedure sets one again.
 		this.f_19804_.m_135381_(ANIMATION, animation);
 	}
 
 	public static void init() {
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128359_(OWNER_TAG, this.f_19804_.m_135370_(DATA_SG_Hitbox_Owner_UUID));
+		compound.m_128359_(TEXTURE_TAG, this.getTexture());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// A tag written before these keys existed has neither; the defaults from m_8097_ stay.
+		if (compound.m_128425_(OWNER_TAG, STRING_TAG_TYPE))
+			this.f_19804_.m_135381_(DATA_SG_Hitbox_Owner_UUID, compound.m_128461_(OWNER_TAG));
+		if (compound.m_128425_(TEXTURE_TAG, STRING_TAG_TYPE)) {
+			String texture = compound.m_128461_(TEXTURE_TAG);
+			// An empty name would point the model at a file named ".png"; keep the default instead.
+			if (!texture.isEmpty())
+				this.setTexture(texture);
+		}
 	}
 
 	/**
